Tidy up how createTable builds its CREATE TABLE statement. Each column is currently spread over two append calls, with the separator comma buried in the type text and the last column written differently from the rest. It is hard to read the schema at a glance, and adding a column after the last one means remembering to fix the comma on the old one. Each column should read as one line giving its name and type, and no column should need special treatment for its position. The generated SQL must stay exactly the same, character for character, as must the method's signature.

createTable assembles its statement in a StringBuilder, and every column after id costs two calls: one that appends the name constant and one that appends a literal such as " integer," or " text,". To learn the type of a column I have to read the line below its name, and fourteen such pairs in a row look much alike. The schema is the whole content of this method, yet its shape is the last thing that comes across.

The more serious awkwardness is the comma. It sits at the end of each type literal, so the separator belongs to the column before it, and the final column, MOXIN_COLUMN_FCONTENT, has to use " text" without one. Which literal is right for a column therefore depends on where the column stands, not only on what it is.

That matters when somebody appends a column at the end, which is the natural thing to do. Suppose the new name is note and its type text, and the old last literal is left alone. The present style then yields "textnote text" after the MOXIN_COLUMN_FCONTENT name. SQLite accepts several words as a type name, so this would not even fail: it would quietly declare one column with an odd type and no note column at all. The opposite slip, a comma left before the closing bracket, is at least a syntax error.

I want each column stated once, as a name and a type, with the separator handled in one place. A small private helper does that: it appends a comma, the name, a space and the type. The comma goes in front because the id column always opens the list, so everything the helper writes is guaranteed to follow another column. The id definition then gives up its own trailing comma, and the last column is written just like the others.

I considered simply chaining the two calls into one line per column. That would halve the length but keep the comma inside the literals, so the last column would remain a special case. A single concatenated expression has the same flaw. An array of names and types with a loop would also deal with the separator, but it puts a data structure and an index between the reader and fourteen plain declarations, which seems more than this method needs. The id column stays a literal of its own, since "integer primary key autoincrement" is a constraint clause that no other column shares.

The opening of the statement has a smaller oddity of the same sort: "CREATE TABLE IF NOT EXISTS" is appended and then a lone space in a separate call. I fold the space into the literal. The table name and the opening bracket keep their own calls, as they already read well. The builder is called tableName although it holds the whole statement; I leave that local name alone, because changing it would touch the remaining lines without making the columns any clearer.

The output must not move at all. For userId "42", the present code gives "CREATE TABLE IF NOT EXISTS ", then the value of table_moxin, then "42(id integer primary key autoincrement,", then the MOXIN_COLUMU_TYPE name and " integer,". In the new form the id literal ends without the comma, and the first helper call supplies "," before the same name, followed by " " and "integer". The next call opens with the comma that used to close this one, so the joined text is identical.

The tail works out the same way. Today the MOXIN_COLUMN_TOPIC name is followed by " text,", then come the MOXIN_COLUMN_FCONTENT name, " text" and ")". Afterwards the topic call ends in " text", the next call begins with "," and ends in " text", and the bracket follows as before. The note column from my earlier example would now take a single call at the end and come out as ",note text", with nothing else to adjust. Column order is kept as it is, as are the three integer types and the eleven text ones.

Nothing outside the method has to change. MoxinDBHelper takes the returned string from createTable(userId), and MoxinDBOperator looks its columns up by the name constants, none of which I touch; the helper is private, so it adds nothing to the class's public surface. A test worth having would compare createTable("42") with the complete expected statement as one string. That pins the commas, the spacing, the order and the types together, and it should hold equally before and after this change.

@@ -36,41 +36,31 @@
      */
     public static String createTable(String userId) {
         StringBuilder tableName = new StringBuilder();
-        tableName.append("CREATE TABLE IF NOT EXISTS");
-        tableName.append(" ");
+        tableName.append("CREATE TABLE IF NOT EXISTS ");
         tableName.append(table_moxin + userId);
         tableName.append("(");
-        tableName.append("id integer primary key autoincrement,");
-        tableName.append(MOXIN_COLUMU_TYPE);
-        tableName.append(" integer,");
-        tableName.append(MOXIN_COLUMN_FORWARDID);
-        tableName.append(" integer,");
-        tableName.append(MOXIN_COLUMU_FAILURE_TYPE);
-        tableName.append(" integer,");
-        tableName.append(MOXIN_COLUMN_UID);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMN_CONTENT);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMN_FILES);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMN_LAT);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMN_LNG);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMU_ADDR);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMN_TIME);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMU_OPEN);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMU_SHARETYPE);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMN_TOPIC);
-        tableName.append(" text,");
-        tableName.append(MOXIN_COLUMN_FCONTENT);
-        tableName.append(" text");
+        tableName.append("id integer primary key autoincrement");
+        appendColumn(tableName, MOXIN_COLUMU_TYPE, "integer");
+        appendColumn(tableName, MOXIN_COLUMN_FORWARDID, "integer");
+        appendColumn(tableName, MOXIN_COLUMU_FAILURE_TYPE, "integer");
+        appendColumn(tableName, MOXIN_COLUMN_UID, "text");
+        appendColumn(tableName, MOXIN_COLUMN_CONTENT, "text");
+        appendColumn(tableName, MOXIN_COLUMN_FILES, "text");
+        appendColumn(tableName, MOXIN_COLUMN_LAT, "text");
+        appendColumn(tableName, MOXIN_COLUMN_LNG, "text");
+        appendColumn(tableName, MOXIN_COLUMU_ADDR, "text");
+        appendColumn(tableName, MOXIN_COLUMN_TIME, "text");
+        appendColumn(tableName, MOXIN_COLUMU_OPEN, "text");
+        appendColumn(tableName, MOXIN_COLUMU_SHARETYPE, "text");
+        appendColumn(tableName, MOXIN_COLUMN_TOPIC, "text");
+        appendColumn(tableName, MOXIN_COLUMN_FCONTENT, "text");
         tableName.append(")");
         return tableName.toString();
     }
 
+    /** The comma comes first because the id column always opens the list. */
+    private static void appendColumn(StringBuilder sql, String name, String type) {
+        sql.append(",").append(name).append(" ").append(type);
+    }
+
 }
